The Small Groups search tests read the sent query only for time and type picks. A search by area is judged by its results alone, a search with nothing picked never has its request checked, and nothing covers replacing one value with another or clearing the only pick. The check that a group is missing from the results can also pass while the group is on screen. Cover these cases, so that a stale, lost or extra search value fails a test, and make the absence check trustworthy. Every existing check must stay at least as strict.

The search screen has one job: turn the picks on its rows into a request, then show what comes back. The present checks cover that job unevenly. The request is compared for time and type together, and for time alone after the type is set to "Any". The area search goes straight from the results page to looking for groups, and the search with nothing picked goes straight to the row labels. In both, whatever was sent passes as long as the expected rows turn up.

That leaves real mistakes open. If the area pick were sent along with some leftover key that the stub happens to ignore, the North search would still show the lunch club and the test would pass. If an empty search sent blank values for unpicked rows, the labels might well still match. The place to catch this is the request itself, which the tests already reach through the stub's last call on features/109/groups.

The second gap is in the sequence of picks. The existing flow goes from a picked type to "Any", with the time pick still in force. It never goes from one value to another on the same row, and it never clears the last remaining pick. Those are the two transitions where old state is likely to survive: a replaced value may linger, and an emptied set of picks may be treated differently from one that still holds something.

The third weakness is the absence check. The area test takes a null from scrollTo as proof that "Young Couples" is not among the results. Yet the helper that reads row labels says outright that scrollTo can return null for a group it still expects to find, and it falls back to findText. By that account a null from scrollTo alone does not prove absence. Wrongly shown rows could slip through, which is exactly what a filter test is meant to stop.

I therefore take the lookup that labels already uses, scrollTo and then findText, and give it a name of its own, result. A null from it means neither way finds the group, so the absence check becomes stricter. I leave the presence check on "Seniors Lunch Club" with plain scrollTo, because widening that one would make it easier to satisfy. The labels function then calls result and reads the same parent row as before.

Two other small helpers carry the repeated steps. One taps Search and waits for ccbGroupSearchResultFragment, the other returns the query of the last request. I could repeat these lines in each new case, but the new test alone searches three times, and the path and destination would be spelled out over and over. I keep the two apart instead of having search return the query, since the assertions read better when they name what was sent. I let the compiler infer the types of sentQuery and result, so they follow whatever the stub and the phone helper already return.

For the area search I compare the values sent with a list holding just "North". The existing assertions spell out the keys "time" and "type" but none for area, and "area" would only be a guess from the row's title. Checking the values still fails on a missing pick, a wrong value or any additional key, because each would change the list. Pinning the key's name as well can follow once it is confirmed against the app.

The new test stays on the time row. It picks "Evening", searches, goes back, replaces that with "Morning", searches, goes back, picks "Any" and searches once more. The expected queries are time to Evening, then time to Morning, then an empty map. The row shows the value it holds, so tapping "Evening" and later "Morning" to reopen the list also proves that the row followed the change. After "Any" the row must read "by Time" again.

Two groups show that the results follow the request. "Neighborhood Prayer" has Evening and Prayer among its labels, so it belongs in the evening results and not in the morning ones. "Tuesday Morning Women's Bible Study" is probably a morning group by its time value as well as its name, so it should do the opposite. With nothing picked, both must appear. The same prayer group sharpens the existing combined search: it must be missing when Support is picked too, and return once the type is dropped, alongside the counts of one and four.

As a concrete case, suppose an empty search sent a type key with a blank value and the stub ignored it. Today the test moves on to the labels of "Grief Support", finds "Monday", "Evening", "Support - Care" and an empty string, and passes. With the new check, the query is a map with one entry, the expected map is empty, and it fails at once. Likewise, if scrollTo gave null for a "Young Couples" row that was on screen, today's assertNull would accept it, while result would go on to findText, return the text and fail.

The timing assumption does not change: the combined search already reads the last request right after the wait for the results page, and the new reads happen at the same point. Each search in the new test has a different query from the one before it, so a leftover request from the previous step cannot satisfy the next comparison. The comment at the top of the file describes how the search checks work, so it should also mention looking for particular groups in the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the Small Groups search from the query rows through the results to a group's detail page.
  * A value is picked by tapping a row and then a value in its list. The search checks read the last
- * request the stub received on features/109/groups and count the items of the single list shown.
+ * request the stub received on features/109/groups, count the items of the single list shown and
+ * look for particular groups in it.
  * The leader line is checked as an email intent, and, for leaders without mail, as a line with no
  * icon that sends nothing.
  */
@@ -23,12 +24,13 @@
         open("Small Groups")
         // Narrows the search to the North area.
         pick("by Area", "North")
-        phone.tap("Search")
-        waitUntil { destination() == R.id.ccbGroupSearchResultFragment }
+        search()
+        // The picked area is the only value sent.
+        assertEquals(listOf("North"), sentQuery().values.toList())
         // scrollTo brings an off-screen row into view.
         assertNotNull(phone.scrollTo("Seniors Lunch Club"))
         // A null result means the group is not among the results.
-        assertNull(phone.scrollTo("Young Couples"))
+        assertNull(result("Young Couples"))
         phone.tap("Tuesday Morning Women's Bible Study")
         waitUntil { headerTitle() == "Tuesday Morning Women's Bible Study" }
         // Each detail label and its value read as consecutive lines of the screen text.
@@ -45,31 +47,58 @@
         open("Small Groups")
         pick("by Time", "Evening")
         pick("by Type", "Support")
-        phone.tap("Search")
-        waitUntil { destination() == R.id.ccbGroupSearchResultFragment }
+        search()
         // The query holds only the picked keys, with their values as shown.
-        assertEquals(mapOf("time" to "Evening", "type" to "Support"), stub.receivedOn("features/109/groups").last().query)
-        // One group matches both picks.
+        assertEquals(mapOf("time" to "Evening", "type" to "Support"), sentQuery())
+        // One group matches both picks; an evening group of another type is left out.
         assertEquals(1, phone.lists().single().adapter!!.itemCount)
+        assertNull(result("Neighborhood Prayer"))
 
         phone.back()
         // After a pick, the row shows the picked value, so "Support" is the row tapped. "Any"
         // clears it and the row reads "by Type" again.
         pick("Support", "Any")
         assertNotNull(phone.findText("by Type"))
-        phone.tap("Search")
-        waitUntil { destination() == R.id.ccbGroupSearchResultFragment }
+        search()
         // "Any" drops the type key from the query, and the results widen to four.
-        assertEquals(mapOf("time" to "Evening"), stub.receivedOn("features/109/groups").last().query)
+        assertEquals(mapOf("time" to "Evening"), sentQuery())
         assertEquals(4, phone.lists().single().adapter!!.itemCount)
+        assertNotNull(result("Neighborhood Prayer"))
+    }
+
+    @Test
+    fun aNewPickReplacesTheFormerOneAndAnyOnTheOnlyPickEmptiesTheQuery() {
+        open("Small Groups")
+        pick("by Time", "Evening")
+        search()
+        assertEquals(mapOf("time" to "Evening"), sentQuery())
+        assertNotNull(result("Neighborhood Prayer"))
+        assertNull(result("Tuesday Morning Women's Bible Study"))
+
+        phone.back()
+        // The row still shows "Evening"; the new value takes its place in the query.
+        pick("Evening", "Morning")
+        search()
+        assertEquals(mapOf("time" to "Morning"), sentQuery())
+        assertNotNull(result("Tuesday Morning Women's Bible Study"))
+        assertNull(result("Neighborhood Prayer"))
+
+        phone.back()
+        // Clearing the only pick leaves nothing to send, and both groups are listed.
+        pick("Morning", "Any")
+        assertNotNull(phone.findText("by Time"))
+        search()
+        assertEquals(emptyMap<String, String>(), sentQuery())
+        assertNotNull(result("Tuesday Morning Women's Bible Study"))
+        assertNotNull(result("Neighborhood Prayer"))
     }
 
     @Test
     fun missingValuesLeaveTheirLabelsAndALeaderWithoutMailIsNoLink() {
         open("Small Groups")
-        // A search with nothing picked lists every group.
-        phone.tap("Search")
-        waitUntil { destination() == R.id.ccbGroupSearchResultFragment }
+        // A search with nothing picked sends no values and lists every group.
+        search()
+        assertEquals(emptyMap<String, String>(), sentQuery())
         // the values shift into the first labels: a group without an area shows its time there
         assertEquals(listOf("Monday", "Evening", "Support - Care", ""), labels("Grief Support"))
         assertEquals(listOf("Tuesday", "South", "Evening", "Prayer"), labels("Neighborhood Prayer"))
@@ -96,11 +125,25 @@
         phone.tap(value)
     }
 
+    /** Taps Search and waits for the results page. */
+    private fun search() {
+        phone.tap("Search")
+        waitUntil { destination() == R.id.ccbGroupSearchResultFragment }
+    }
+
+    /** The query of the last search request the stub received. */
+    private fun sentQuery() = stub.receivedOn("features/109/groups").last().query
+
+    /**
+     * The name text of a group among the results, or null when the group is not there. findText is
+     * the fallback when scrollTo returns null.
+     */
+    private fun result(group: String) = phone.scrollTo(group) ?: phone.findText(group)
+
     /** The date, location, time and type labels of a result row. */
     private fun labels(group: String): List<String> {
-        // The row is the parent of the group's name text. findText is the fallback when scrollTo
-        // returns null.
-        val row = (phone.scrollTo(group) ?: phone.findText(group))!!.parent as View
+        // The row is the parent of the group's name text.
+        val row = result(group)!!.parent as View
         return listOf(R.id.meet_date_label, R.id.meet_location_label, R.id.meet_time_label, R.id.group_type_label)
             .map { row.findViewById<TextView>(it).text.toString() }
     }
